Following the user's location on the Google map does not behave like a mode. Each press of the my-location button starts another follower, nothing but teardown or a new map ends it, and dragging the map away is undone by the next fix. Incoming place lists also pull the camera off the user between fixes. Without permission, the button only shows an error.

Following should run once at a time, end when the user moves the map by hand, and hold off place framing while active. A press without permission should also ask for it and begin following once granted.

I start with what `trackLocation` does today. When either location permission is held, it adds two subscriptions to `disposables`: the settings check and the stream of location updates, whose fixes go to `moveCamera`. Nothing remembers that following is on, so the presenter cannot stop it, restart it cleanly or let other camera moves take it into account.

The first consequence is stacking. Three presses leave three live subscriptions to `locationUpdates`, because each press only adds to the container. `distinctUntilChanged` sits inside each chain, so it does not filter across them, and every new fix then calls `moveCamera` three times with the same position. It looks harmless because the moves are identical, but it grows with every press until `disposables.clear()` runs in `release` or on the next map delivery.

The second consequence is what a user actually feels. Suppose the last fix is at 55.75, 37.61 and the user drags the map to 55.80, 37.70 to look at something. Under the present lines the next fix, say 55.7501, 37.6101, centres the camera there at zoom 14, so the drag is lost. With the new lines the drag itself ends the follow, the subscription is gone before that fix can be delivered, and the map stays at 55.80, 37.70.

The third is the conflict between the two things that move the camera. `zoomToMarkers` frames a list of places whenever it is called, with no idea that a follow is in progress. With two places and an active follow, today the camera animates out to their bounding box and the next fix snaps it back to zoom 14. In the new lines `zoomToMarkers` returns the places without touching the camera while the user is being followed. It still returns the list, so whatever consumes the result gets the same value as before.

I want a small explicit state rather than a couple of booleans. `CameraMode` has four values: `PLACES` for the ordinary case, `AWAITING_PERMISSION` after a press that lacked permission, `LOCATING` once following has been requested but no fix has moved the map, and `FOLLOWING` afterwards. These exclude one another, and a pair of flags would allow combinations that mean nothing, such as waiting for permission while already following.

The split between `LOCATING` and `FOLLOWING` matters when location is switched off on the device. A fix may never arrive in that case, and if place framing were suspended from the moment of the press, lists would stop being framed for no visible reason. So framing continues until `moveCamera` really has a map and a fix, and only then does the mode become `FOLLOWING`. A framing animation that is still running at that point gives way to the instant move.

For detecting the user's hand I use the map's camera-move-started listener and react only to `REASON_GESTURE`. The other reasons cover animations started by the map's own controls or by our code, including place framing, and those must not end a follow. The alternative of comparing the camera target with the last fix would need a tolerance and would confuse our own animations with a drag. A pinch counts as a gesture too, which I think is right, since the next fix would otherwise force the zoom back to 14.

One thing to check is whether the base controller registers the same listener in its `onMapReady`. The map holds a single listener of this kind, and ours is set after `super.onMapReady(map)`, so it would replace an earlier one. Marker clustering more commonly hooks the idle event, so a clash is probably absent, but it deserves a look before merging.

The location subscriptions move to a container of their own, `tracking`. Keeping them in `disposables` would mean that ending a follow also kills the timer and map-type subscriptions, which must outlive it. `beginFollowing` first calls `endFollowing`, so a second press replaces the first follower instead of joining it. Since the relay replays its latest location, according to the comment already there, the repeated press still recentres at once when a fix is known. The settings check goes into the same container, so a gesture while it is pending also abandons it; the user has moved on by then.

Because there are now two containers, both places that clear `disposables` have to deal with the second one. `release` and the repeated-setup path in `onMapReady` call `endFollowing`, which also resets the mode to `PLACES`. That matches today's behaviour, where clearing drops location updates in both places. Resetting the mode matters as much as disposing: a permission answer that arrives after `release` finds no pending request and starts nothing.

Without permission, `trackLocation` today shows `map_error_permission` and stops, so even a later grant leaves the user to press again. I keep the message, record the pending request and then call `locationSource.requestPermission()`, which `onMapReady` already uses. The mode is set before the call so the order holds even if an answer comes back very quickly. In `onRequestPermissionsResult` the location source still goes first and the location layer is still enabled next; only then is a pending press resolved.

Any permission result ends the wait, whether granted or refused. The presenter does not know which request code belongs to the location source, so a result for some other permission could end it early, and the user would press again. The opposite choice is worse: a press refused long ago would stay pending, and an unrelated grant much later would suddenly move the map. A refusal starts nothing and does not ask again, so there is no loop of dialogs.

The two-part permission check would now be needed in three places, so it becomes `hasLocationPermission`. Lint recognises the check for `setMyLocationEnabled` when it is written in the same method, and moving it into a helper probably triggers its missing-permission warning, so `enableMyLocation` carries a suppression for exactly that. The condition is unchanged: fine or coarse is enough. Both `GlobalMapTab` and `MapKey` construct the presenter with a context, a map type provider and an image source, and neither call needs to change.

Tests should use a fake location source backed by a relay and a mocked map. They should pin that two calls to `trackLocation` followed by one new fix give one camera move for that fix; that a gesture stops later fixes while a developer animation does not; and that a list of two places moves the camera before the first fix but not after it. On the permission side, a press without permission should request it, a grant should begin following, and a refusal or an earlier `release` should leave no subscription behind.

@@ -1,15 +1,18 @@
 /*
  * Drives a Google map for the base map view. Once the map is ready it configures the map, fits the
  * camera to the place lists streamed by the base controller, applies the map type from the model,
- * and follows the user's location on request. The view must be attached before onMapReady for the
- * loading overlay and directions button to change. The location source reports permission and
- * settings outcomes back through the activity-result and permission callbacks, and after each one
- * the location layer is re-enabled if permission now exists. Every Rx subscription lives in one
- * CompositeDisposable that release() clears.
+ * and follows the user's location on request. Following holds the camera until the user moves the
+ * map by hand; place lists that arrive meanwhile do not move it. The view must be attached before
+ * onMapReady for the loading overlay and directions button to change. The location source reports
+ * permission and settings outcomes back through the activity-result and permission callbacks, and
+ * after each one the location layer is re-enabled if permission now exists. Rx subscriptions live
+ * in two CompositeDisposables, one for the map set-up and one for following, and release() clears
+ * both.
  */
 package com.allenex.eventicious.ui.map.google;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +52,41 @@
     private final GoogleMapContract.LocationSource locationSource;
 
     /**
-     * Holds the timer, zoom, map-type and location subscriptions. clear() disposes them but leaves
-     * the container usable, so the map can be set up again after release.
+     * What currently decides where the camera goes.
+     */
+    private enum CameraMode {
+        /**
+         * Place lists frame the camera. This is the initial mode.
+         */
+        PLACES,
+        /**
+         * The user asked to be followed, but the location permission is still to be answered.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * Following has started, but no fix has moved the map yet. Place lists are still framed,
+         * because a fix may never come.
+         */
+        LOCATING,
+        /**
+         * The camera is on the user and moves with each fix. Place lists leave it alone.
+         */
+        FOLLOWING
+    }
+
+    /**
+     * Holds the timer, zoom and map-type subscriptions. clear() disposes them but leaves the
+     * container usable, so the map can be set up again after release.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the settings check and location updates of the current follow. It is separate from
+     * disposables so that following can end while the rest of the map stays subscribed.
+     */
+    private final CompositeDisposable tracking = new CompositeDisposable();
+
+    private CameraMode cameraMode = CameraMode.PLACES;
 
     /**
      * Null until onMapReady. Every use either checks for null or runs after that point.
@@ -86,6 +120,8 @@
         // permission message, skip view updates.
         mapView = null;
         disposables.clear();
+        // Also forgets a pending permission request, so a late grant does not start following.
+        endFollowing();
     }
 
     @Override
@@ -98,6 +134,7 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style));
+        googleMap.setOnCameraMoveStartedListener(this::handleCameraMoveStarted);
 
         if (mapView != null) {
             mapView.setDirectionsButtonVisible(true);
@@ -110,8 +147,9 @@
         locationSource.requestPermission();
 
         // Clearing first drops subscriptions from an earlier onMapReady, so streams are not
-        // doubled when the map is delivered again.
+        // doubled when the map is delivered again. A follow on the earlier map ends as well.
         disposables.clear();
+        endFollowing();
         // After a 100 ms timer, on the main thread, the loading indicator is hidden and the map is
         // shown. The tick value itself is unused.
         disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -144,9 +182,13 @@
     /**
      * Fits the camera to the places. Two or more places are framed by their bounding box with 100
      * px padding, a single place is centred at zoom 14, and an empty list leaves the camera alone.
-     * For example, three pins give one bounds-fitting animation covering all three.
-     */
-    private static List<BaseMapContract.BaseMapModel.MapPlaceItem> zoomToMarkers(GoogleMap googleMap, List<BaseMapContract.BaseMapModel.MapPlaceItem> markers, List<BaseMapContract.BaseMapModel.MapPlaceItem> places) {
+     * For example, three pins give one bounds-fitting animation covering all three. While the
+     * camera is following the user the places are returned without moving it.
+     */
+    private List<BaseMapContract.BaseMapModel.MapPlaceItem> zoomToMarkers(GoogleMap googleMap, List<BaseMapContract.BaseMapModel.MapPlaceItem> markers, List<BaseMapContract.BaseMapModel.MapPlaceItem> places) {
+        if (cameraMode == CameraMode.FOLLOWING) {
+            return places;
+        }
         if (places.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (BaseMapContract.BaseMapModel.MapPlaceItem item : places) {
@@ -163,32 +205,67 @@
 
     @Override
     public void trackLocation() {
-        // Either fine or coarse location is enough; without either an error is shown instead of
-        // tracking.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
-            if (mapView != null) {
-                mapView.showMessage(context.getString(R.string.map_error_permission));
-            }
-        } else {
-            // The settings check may open a system dialog to turn location on, and that dialog's
-            // result reaches onActivityResult. The Single's boolean is not used here.
-            disposables.add(locationSource.checkLocationSettings().subscribe());
-            // The relay behind locationUpdates replays its latest location, so the camera moves at
-            // once if a fix is known and then follows later fixes. Each call adds another
-            // subscription to the container.
-            disposables.add(locationSource.locationUpdates().distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::moveCamera));
-        }
-    }
-
-    /**
-     * Moves instantly rather than animating, centring on the fix at zoom 14.
+        if (hasLocationPermission()) {
+            beginFollowing();
+            return;
+        }
+
+        // Permission to access the location is missing. The error is shown and the permission is
+        // asked for; onRequestPermissionsResult begins following if it is granted.
+        endFollowing();
+        if (mapView != null) {
+            mapView.showMessage(context.getString(R.string.map_error_permission));
+        }
+        cameraMode = CameraMode.AWAITING_PERMISSION;
+        locationSource.requestPermission();
+    }
+
+    /**
+     * Starts following from scratch. An earlier follow is ended first, so repeated requests never
+     * leave more than one subscription to the location updates.
+     */
+    private void beginFollowing() {
+        endFollowing();
+        cameraMode = CameraMode.LOCATING;
+        // The settings check may open a system dialog to turn location on, and that dialog's
+        // result reaches onActivityResult. The Single's boolean is not used here.
+        tracking.add(locationSource.checkLocationSettings().subscribe());
+        // The relay behind locationUpdates replays its latest location, so the camera moves at
+        // once if a fix is known and then follows later fixes.
+        tracking.add(locationSource.locationUpdates().distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::moveCamera));
+    }
+
+    /**
+     * Drops the location subscriptions and any pending request, and hands the camera back to the
+     * place lists. The camera itself stays where it is.
+     */
+    private void endFollowing() {
+        tracking.clear();
+        cameraMode = CameraMode.PLACES;
+    }
+
+    /**
+     * A drag, pinch or other gesture ends following. Moves started by the map controls or by this
+     * class have other reasons and are ignored.
+     */
+    private void handleCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
+        if (cameraMode == CameraMode.LOCATING || cameraMode == CameraMode.FOLLOWING) {
+            endFollowing();
+        }
+    }
+
+    /**
+     * Moves instantly rather than animating, centring on the fix at zoom 14. From the first such
+     * move on, place lists no longer move the camera until following ends.
      */
     private void moveCamera(Location location) {
         if (googleMap != null) {
+            cameraMode = CameraMode.FOLLOWING;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
         }
     }
@@ -207,19 +284,34 @@
 
         // Runs after every permission result, so a grant turns on the location layer immediately.
         enableMyLocation();
+
+        // Any result settles a pending request to follow. After a refusal the user has to ask
+        // again, so an unrelated grant much later does not move the map.
+        if (cameraMode == CameraMode.AWAITING_PERMISSION) {
+            if (hasLocationPermission()) {
+                beginFollowing();
+            } else {
+                endFollowing();
+            }
+        }
     }
 
     /**
      * setMyLocationEnabled needs fine or coarse location permission, so it is skipped while
      * neither is granted or before the map exists.
      */
+    @SuppressLint("MissingPermission")
     private void enableMyLocation() {
-        if (googleMap != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (googleMap != null && hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
